The search screen ties results to whatever the input box holds now, not to the keyword they were searched with. If the user edits the text after a search goes out, the wrong keyword lands in search history, and the "more" row, the serial number search and the member card reload all query the edited text. Results or notices that arrive after the box is emptied still take over the screen.

History and follow-up searches should use the keyword and status originally sent. Late answers should be ignored once the box is empty, as should extra results once a newer search has gone out.

The root of the problem is that `keyword` has two jobs. It follows the input box on every change, and it also serves as the description of the results being shown. Those two meanings agree at the moment a search is sent, but nothing keeps them in agreement afterwards. The comment above the `when` in the input handler states the gap plainly: "abc" only updates `keyword`, while "abcd" runs a search. So shortening a searched text can change the field without starting any new search.

History shows the effect most directly. `saveSearchHistory` passes `keyword` to `historyHelper.onKeywordSelected` at the time a result arrives, not at the time the request leaves. Suppose the user searches "12345678" and then deletes down to "123" before the answer comes back. Today the history entry becomes "123", a text that was never searched. With the sent keyword remembered, the entry is "12345678", which is what produced the rows.

The follow-up searches have the same flaw. `loadExtraSearch` posts `searchStatus` and `keyword` when the user taps, which may be long after the order list was rendered. With the same example and a status of 3, tapping the "more" row sends status 3 with "123" today, although the rows above it belong to "12345678". The status and the keyword then come from different moments. They need to travel together, so that the request carries 3 and "12345678".

Emptying the box is the other half of the need. The documentation of `listState` says that 0 means empty input, and the empty branch of the input handler resets the dropdown and the history view. An answer that is still on its way knows nothing about that. `onSearchDataLoaded`, `onShareCompanyListLoaded`, `onStoreSearchLoaded`, `onSearchMessage` and `showOrderResults` all start work unconditionally, so a late answer replaces the empty state with results, and the history call would then receive an empty keyword.

I want a small immutable object holding the status and keyword of one sent search, and one nullable field, `activeSearch`, that points to the latest one. Null means that no search is awaited: either none has been sent, or the input has been emptied since. That gives history, the follow-up requests and the late-answer check a single source, instead of three separate flags that could drift apart.

A simpler idea is to copy `keyword` into a second string and leave `searchStatus` alone. That fixes the history entry, but it still lets the status and keyword separate, and it cannot tell two searches for the same text apart. Another idea is to ignore callbacks whenever `keyword` is empty. That fails as soon as the user clears the box and types "abc": the field is no longer empty, no search has been sent, and the old answer would get through again.

The sending itself belongs in one private function, `submitSearch`, which hides the dropdown, records the request and then calls `loadSearchResults`. The record has to be set before the call, because a callback might run synchronously and would otherwise be taken for an unexpected one. `performSearch` keeps its signature and its default argument and still searches with the current `searchStatus` and `keyword`, so existing calls to it send the same values as before.

`setLoadingState` needs separate treatment. `HomeSearchUserActivityHelper` calls it on the activity, and its comment says that the member card wants a reload. That card belongs to the results on screen, so reloading a half-edited text is wrong. It should resend the active request, and fall back to `performSearch` when there is none, which is what it does today. It still takes no arguments and returns `Unit`, so the helper's call compiles unchanged.

The serial entry now has to judge the sent keyword as well. Its rule stays at 6 or more characters, but the length comes from `activeSearch`. When the box is emptied the field is null, the length is 0 and the bar is hidden, provided the field is reset before the entry is refreshed. That is why the reset goes first in the empty branch. The tap handler reads `activeSearch` when it is tapped, because the bar can outlive one search and should then serve the latest one sent.

The "more" row is different, because it is part of a particular list. `showOrderResults` therefore captures the request once and hands it to the row's click listener, so the extra rows are always fetched for the search that the list is attributed to. When the response arrives, `loadExtraSearch` compares the captured request with `activeSearch` by identity. If a newer search has gone out or the box is empty, the response is dropped before it touches the bar, the holder or the list. Identity is the right comparison, since a repeated search for the same text is still a new search.

One cost of that check is worth accepting. If the user taps "more" on an old list while a newer search is still pending, the extra rows never appear. The screen is about to be replaced by the newer answer anyway, and merging old extra rows at that point would only cause a flicker. If the newer search were to fail without any callback, the row would stay inert until the next search, which I consider a rare and harmless case.

There is also a limit that this activity cannot remove alone. The result callbacks carry no keyword, so when two searches overlap, the answer to the first is still attributed to the second. Fixing that would mean passing the request through `HomeSearchViewModel`, which is a wider change. In `onSearchDataLoaded` I leave the assignment to `searchData` ahead of the check, because that property simply holds the latest general result passed in, and the check only decides whether the screen reacts.

Ignoring messages rests on an assumption: `onSearchMessage` is probably reached only through a search, and suggestion failures probably go elsewhere. That still has to be checked in the view model, as does whether it replays an old result to a recreated activity. Such a replay would now be ignored until a search has been sent. I think that is consistent with the rule, since a new screen with no search has nothing to attribute the result to.

A test should send "12345678", change the text to "123", deliver a general result and expect "12345678" in history. It should then tap the "more" row of an order list under the same conditions and expect the sent status and keyword in the request. Another case empties the box and then delivers each kind of result and a message, expecting no state change and no dialog. A last one sends a newer search before an extra response arrives and expects the list to be left alone.

@@ -5,7 +5,8 @@
  * showing. It is bound into the layout, and its change callback shows the user fragment only while
  * it equals 2. `onCreate` must attach the view model and inflate the binding before the search
  * view is wired and the intent extras are read, because every later step reads `binding`. Each
- * result kind that is shown also saves the current keyword to search history.
+ * result kind that is shown also saves the keyword it was searched with to search history. Answers
+ * that arrive after the input has been emptied are not shown.
  */
 package com.soldalin.home.activity
 
@@ -79,6 +80,18 @@
     private var fromHistory = false //true表示为历史记录点击
 
     /**
+     * One search as it was sent to the view model. `keyword` follows the input box and may have
+     * changed since, so whatever refers to the results on screen reads from here instead.
+     */
+    private class SearchRequest(val status: Int, val keyword: String)
+
+    /**
+     * The last search sent, or null when none has been sent or the input has been emptied since.
+     * While it is null, results and messages are not shown.
+     */
+    private var activeSearch: SearchRequest? = null //当前结果对应的搜索请求
+
+    /**
      * 0 means empty input, 1 no result or idle, 2 general results, 3 phone or store not found, 4
      * orders, 5 stores, 6 shared-company list.
      */
@@ -175,6 +188,9 @@
                 // only updates `keyword`, while "abcd" runs a non-API search.
                 when {
                     keyword.isEmpty() -> {
+                        // Reset first: answers still on their way are now unwanted, and the
+                        // serial entry below is decided from this field.
+                        activeSearch = null
                         clearSearchInput()
                         historyHelper.onClearHistory()
 
@@ -229,15 +245,32 @@
     }
 
     /** The member card asks for a reload (e.g. after the member followed the WeChat account): search again. */
-    fun setLoadingState() = performSearch()
-
-    /**
-     * Hides the suggestion dropdown first, then asks the view model to load results with the
-     * current `searchStatus` and `keyword`.
+    fun setLoadingState() {
+        // The card belongs to the search that was sent, not to text typed since then.
+        val search = activeSearch
+        if (search == null) {
+            performSearch()
+        } else {
+            submitSearch(search.status, search.keyword, true)
+        }
+    }
+
+    /**
+     * Searches with the current `searchStatus` and `keyword`.
      */
     fun performSearch(isApiSearch: Boolean = true) {
+        submitSearch(searchStatus, keyword, isApiSearch)
+    }
+
+    /**
+     * Hides the suggestion dropdown first, then remembers the search and asks the view model to
+     * load its results. The search is remembered before the call, so that a callback always finds
+     * it.
+     */
+    private fun submitSearch(status: Int, searchKeyword: String, isApiSearch: Boolean) {
         clearSearchInput()
-        viewModel?.loadSearchResults(searchStatus, keyword, isApiSearch)
+        activeSearch = SearchRequest(status, searchKeyword)
+        viewModel?.loadSearchResults(status, searchKeyword, isApiSearch)
     }
 
     private fun applySearch(isApiSearch: Boolean) {
@@ -269,6 +302,9 @@
 
     fun onSearchDataLoaded(result: HomeSearchData) {
         searchData = result
+        // The input was emptied while the search was running, so the empty state stays.
+        if (activeSearch == null) return
+
         // `ObservableInt` fires its callback only when the value changes. When the state is
         // already 2, the user fragment is therefore shown again by hand.
         val wasSearch = listState.get() == 2
@@ -280,6 +316,8 @@
     }
 
     fun onShareCompanyListLoaded(share: ShareCompanyListData) {
+        if (activeSearch == null) return
+
         val list = share.list
         // A null or empty list falls back to state 1, and history is not saved.
         if (list.isNullOrEmpty()) {
@@ -300,6 +338,8 @@
     }
 
     fun onStoreSearchLoaded(data: StoreSearchBean) {
+        if (activeSearch == null) return
+
         // Stores are shown when either area info or a non-empty list exists. The area block and
         // the third text are mutually exclusive: the block shows with area info, and the text
         // shows without it.
@@ -351,6 +391,9 @@
     }
 
     fun onSearchMessage(msg: String) {
+        // A notice about a search that the user has already cleared is not shown either.
+        if (activeSearch == null) return
+
         // The case is chosen by the text of the server message. A "phone not found" message gives
         // state 3. "No data" or "content empty" gives state 1 and may offer the serial entry. Any
         // other non-empty message gives state 1 and a notice dialog.
@@ -375,12 +418,15 @@
     }
 
     private fun saveSearchHistory() {
-        historyHelper.onKeywordSelected(keyword) //保存历史记录
+        // The input may have been edited since, so the keyword that was sent is saved.
+        activeSearch?.let { search ->
+            historyHelper.onKeywordSelected(search.keyword) //保存历史记录
+        }
     }
 
     private fun updateSerialSearchEntry() {
         //序列号搜索条目
-        val showSerialButton = keyword.length >= 6
+        val showSerialButton = activeSearch?.keyword.orEmpty().length >= 6
 
         binding.toolbarBinding.root.visibility = if (showSerialButton) View.VISIBLE else View.GONE
 
@@ -388,31 +434,40 @@
             if (showSerialButton) {
                 textView.text = "序列号模糊搜索"
                 textView.setOnClickListener {
+                    // Read on tap, because the bar can outlive the search that brought it up.
                     // The empty holder means only the fuzzy serial results are listed.
-                    loadExtraSearch(ListOrderSearchBean(null, null, null))
-                }
-            }
-        }
-    }
-
-    private fun loadExtraSearch(extra: ListOrderSearchBean) {
-        // Posts the current status and keyword. On success it hides the serial bar, clears the
-        // title so the "more" row is not appended again, and re-renders through
-        // `showOrderResults`.
+                    activeSearch?.let { search ->
+                        loadExtraSearch(search, ListOrderSearchBean(null, null, null))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadExtraSearch(search: SearchRequest, extra: ListOrderSearchBean) {
+        // Posts the status and keyword of the given search. On success it hides the serial bar,
+        // clears the title so the "more" row is not appended again, and re-renders through
+        // `showOrderResults`. The answer is dropped when a newer search has been sent or the
+        // input has been emptied in the meantime.
         loadWithCallbacks({
             HttpClient.postAs(ListOrderSearchBean::class.java, AppConfig.baseUrl + "/small-oa/app/api/common/imei-fuzzy-query/v1")
-                    .setParam("searchStatus", searchStatus)
-                    .setParam("userMobile", keyword)
+                    .setParam("searchStatus", search.status)
+                    .setParam("userMobile", search.keyword)
                     .awaitResult()
         }, onSuccess = {
-            binding.toolbarBinding.root.visibility = View.GONE
-            extra.extraSearchTitle = null
-            extra.extraList = it.list
-            showOrderResults(extra)
+            if (activeSearch === search) {
+                binding.toolbarBinding.root.visibility = View.GONE
+                extra.extraSearchTitle = null
+                extra.extraList = it.list
+                showOrderResults(extra)
+            }
         })
     }
 
     fun showOrderResults(data: ListOrderSearchBean) {
+        // Captured once, so the "more" row keeps asking for the search this list belongs to.
+        val search = activeSearch ?: return
+
         // Rows are the primary list, then the extra list, then an optional "more" row that fetches
         // the extra search into the same holder.
         val merged = mutableListOf<MultiItemEntity>()
@@ -423,7 +478,7 @@
         if (!data.extraSearchTitle.isNullOrEmpty()) {
             merged +=
                     MoreEntry(data.extraSearchTitle, View.OnClickListener {
-                        loadExtraSearch(data)
+                        loadExtraSearch(search, data)
                     })
         }
 
